The Discover screen gives no clear sign of which tab is active. The two title texts look the same whether the subject tab or the newest feed is showing, and only the moving indicator hints at the choice. The screen also cannot be opened on, or switched to, a given tab from outside: it always starts on the subject tab and offers no way to change that. The active title should stand out, and a host should be able to open the screen on either tab or switch tabs later, even before the screen's view exists.

The fragment builds its pager once, when the cached `mView` is first inflated. `initData` creates the subject and feed fragments, hands them to a `DiscoverPagerAdapter`, attaches a `DiscoverOnPageChangeListener`, and calls `fragmentVP.setCurrentItem(TAB_SUBJECT)`. The two title `TextView`s only take clicks, which move the pager to index 0 or 1. The page-change listener forwards `onPageScrolled` to the indicator and leaves `onPageSelected` empty. So the only thing that tracks the active tab is the indicator's position. Nothing in this class ever changes how `subjectTV` or `newestTV` look.

That is the first gap. When I click the newest title today, the pager moves to 1, the indicator slides across, and both titles keep the same state and typeface. `onPageSelected` fires with position 1 and does nothing. The titles carry no selected state at all, so a selector in the layout could not help even if one existed. The listener already gets the right event. It just ignores it.

The second gap is control from outside. The tab constants are `protected`, there is no method to switch tabs, and the opening tab is hard-coded in `initData`. `MainActivity` builds the screen with `new DiscoverFragment()`, so a host that wants to land a user on the newest feed, for example from a notification or a deep link inside the app, has nothing to call. A host also cannot simply reach into the pager, because the pager exists only after `onCreateView` has run. Before that, `fragmentVP` is null.

For the highlight, I make `onPageSelected` call a single helper that marks the title for the given position as selected and the other as not. I use `View.setSelected`, so any state-list colour in the layout works. I also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so there is a visible difference even if the layout's text colours are plain. The layout's colour resources probably aren't selectors today, and I don't want the feature to depend on that. The bold weight needs the `android.graphics.Typeface` import.

There is one subtlety on the first build. A fresh `ViewPager` already sits at item 0. Calling `setCurrentItem(0)` right after `setAdapter` does not dispatch `onPageSelected`, because the item does not change. If I relied only on the listener, the subject title would start unhighlighted. So `initData` applies the title state for the starting tab itself, right after setting the current item. When the start tab is 1, the pager does fire `onPageSelected(1)`. Calling the helper again then is harmless, because it only sets the same two properties.

For control from outside, I make `TAB_SUBJECT` and `TAB_NEWEST` public. Widening access is compatible with anything that uses them now. I then add a public `selectTab(int)` and `getCurrentTab()`. `selectTab` clamps the index into the range of the two tabs. If the pager is built, it calls `setCurrentItem`, and the listener updates the titles. If the pager is not built yet, it stores the request in a `pendingTab` field, and `initData` uses that field instead of the hard-coded subject tab.

I could have left the request to the `ViewPager` by calling `setCurrentItem` on a null check. That would silently drop any call made before `onCreateView`. The pending field avoids that.

For opening on a tab, I add a static `newInstance(int)` that puts the tab into the fragment's arguments under a key constant. `onCreate` reads it into `pendingTab`. Arguments are the right carrier rather than a setter alone, because the fragment manager recreates fragments with their arguments after the activity is rebuilt. A value held only in a field would be lost then. `new DiscoverFragment()` stays valid: with no arguments and no request, the pager still opens on the subject tab as today.

The ordering between arguments and an explicit request needs care. A host might call `newInstance(TAB_NEWEST)` and then `selectTab(TAB_SUBJECT)` before the fragment is attached. If `onCreate` blindly copied the argument, it would overwrite the later request. So `pendingTab` starts at a private sentinel of -1. `onCreate` applies the argument only while `pendingTab` still holds that sentinel, and `initData` treats the sentinel as the subject tab. After `initData` consumes the pending value, it resets the field to the sentinel. From then on, `getCurrentTab` reads the pager, and a stale request cannot come back.

`getCurrentTab` returns `fragmentVP.getCurrentItem()` once the pager has an adapter. Before that, it returns the pending tab, or the subject tab when nothing has been requested. A caller therefore always gets 0 or 1, never the sentinel.

Clamping is mine to do for the pending case, since no pager exists yet to do it. For example, `selectTab(5)` before the view exists stores 1, and `selectTab(-3)` stores 0. Once the pager exists, the clamp keeps the behaviour the same as the click path, which only ever passes 0 or 1.

The click handler now goes through `selectTab` instead of touching the pager directly. For clicks this changes nothing in behaviour, because the pager is always built by the time a title can be clicked. It does keep one path for every tab change. The comment in `initData` that says the screen opens on the subject tab becomes false, so I reword it to describe the requested tab with the subject tab as default. I also extend the header comment to mention the highlighted title and the ability to open or switch tabs from outside.

Cached-view reuse is unaffected. When the user returns, `onCreateView` only detaches `mView` from its old parent, and the pager and title state are exactly as they were. On recreation after the activity is rebuilt, the `ViewPager` probably restores its own saved position after `initData`. If so, `onPageSelected` fires for the restored page and the titles follow it. Either way, the highlight tracks the page actually shown. The bold typeface can widen the active title slightly. That is cosmetic, and it is the point of the change.

A test should pin down several things. A plain `DiscoverFragment` opens on index 0 with `subjectTV.isSelected()` true and `newestTV.isSelected()` false. `newInstance(TAB_NEWEST)` opens the feed with the selection flipped. `selectTab(TAB_NEWEST)` before attachment is honoured even when the arguments say subject. `getCurrentTab` reports 1 after clicking the newest title. An out-of-range index lands on the nearest tab. The existing `DiscoverTest` check that the fragment's view is shown still holds, since the view is built exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Discover screen hosting two tabs, subject and newest feed, in a ViewPager. The title views
- * switch tabs by click, and the indicator follows the pager's scroll offset. The pager, its
- * fragments and listeners are built once with the cached root view. The cart summary is refreshed
- * on every start.
+ * switch tabs by click, the title of the shown tab is highlighted, and the indicator follows the
+ * pager's scroll offset. Hosts can open the screen on a given tab or switch tabs later, even
+ * before the view exists. The pager, its fragments and listeners are built once with the cached
+ * root view. The cart summary is refreshed on every start.
  */
 package com.synerel.vszd.ui.discover;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,10 +32,21 @@
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Tab indexes match the order in which initData adds the fragments.
-     */
-    protected static final int TAB_SUBJECT = 0;
-    protected static final int TAB_NEWEST = 1;
+     * Tab indexes match the order in which initData adds the fragments. They are public so that
+     * hosts can pass them to newInstance or selectTab.
+     */
+    public static final int TAB_SUBJECT = 0;
+    public static final int TAB_NEWEST = 1;
+
+    /**
+     * Argument key for the tab the pager opens on when the view is first built.
+     */
+    protected static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Marks that no tab has been requested yet.
+     */
+    private static final int NO_TAB = -1;
 
     protected ViewPagerIndicator indicator = null;
     protected ViewPager fragmentVP = null;
@@ -43,9 +56,30 @@
 
     protected List<Fragment> fragments;
 
+    /**
+     * Tab requested before the pager exists; initData applies it and resets it to NO_TAB.
+     */
+    protected int pendingTab = NO_TAB;
+
+    /**
+     * Creates a discover screen that opens on the given tab instead of the subject tab.
+     */
+    public static DiscoverFragment newInstance(int initialTab) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An explicit selectTab request made before this point wins over the argument.
+        Bundle args = getArguments();
+        if (NO_TAB == pendingTab && null != args && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_SUBJECT));
+        }
     }
 
     @Override
@@ -97,8 +131,12 @@
         fragmentVP.setAdapter(new DiscoverPagerAdapter(((FragmentActivity)mActivity)
                 .getSupportFragmentManager(), fragments));
         fragmentVP.setOnPageChangeListener(new DiscoverOnPageChangeListener());
-        // Opens on the subject tab.
-        fragmentVP.setCurrentItem(TAB_SUBJECT);
+        // Opens on the requested tab, or the subject tab when none was requested. Setting the
+        // item the pager already shows fires no onPageSelected, so the titles are set here too.
+        int startTab = NO_TAB == pendingTab ? TAB_SUBJECT : pendingTab;
+        pendingTab = NO_TAB;
+        fragmentVP.setCurrentItem(startTab);
+        updateTitleState(startTab);
     }
 
     @Override
@@ -106,16 +144,63 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.tv_subject_title:
-                fragmentVP.setCurrentItem(TAB_SUBJECT);
+                selectTab(TAB_SUBJECT);
                 break;
 
             case R.id.tv_newest_title:
-                fragmentVP.setCurrentItem(TAB_NEWEST);
+                selectTab(TAB_NEWEST);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab. Before the pager is built the request is kept and applied when
+     * the view is created; an index outside the tabs is clamped to the nearest one.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (null == fragmentVP || null == fragmentVP.getAdapter()) {
+            pendingTab = target;
+            return;
+        }
+        fragmentVP.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the tab on screen, or the requested one while the pager is not built yet.
+     */
+    public int getCurrentTab() {
+        if (null == fragmentVP || null == fragmentVP.getAdapter()) {
+            return NO_TAB == pendingTab ? TAB_SUBJECT : pendingTab;
+        }
+        return fragmentVP.getCurrentItem();
+    }
+
+    protected static int clampTab(int tab) {
+        if (tab < TAB_SUBJECT) {
+            return TAB_SUBJECT;
+        }
+        if (tab > TAB_NEWEST) {
+            return TAB_NEWEST;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the title of the given tab as selected and shows it in bold; the other title is
+     * reset.
+     */
+    protected void updateTitleState(int position) {
+        updateTitle(subjectTV, TAB_SUBJECT == position);
+        updateTitle(newestTV, TAB_NEWEST == position);
+    }
+
+    private void updateTitle(TextView title, boolean selected) {
+        title.setSelected(selected);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -157,7 +242,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Fired for clicks, swipes and selectTab alike, so the titles follow every change.
+            updateTitleState(position);
         }
     }
 }
